The JUMPSCARER mob is built to startle players, and it is the most common mob the mod adds: weight 40, in groups of four to five. Some players or server owners want to play without it. Today the only way to keep it out of the world is to remove the mod. Please add a launch option, the JVM system property `silkysong.disableJumpscarerSpawns=true`, that stops it from spawning naturally. All other spawns must stay as they are.

Right now `addSpawns` gives JUMPSCARER a biome entry through `BiomeModifications.addSpawn`. The entry covers every biome tagged `class_6908.field_36495`, in group `class_1311.field_6302`, with weight 40 and groups of four to five. The method then registers the placement and predicate through `class_1317.method_20637` with `JumpscarerEntity::canMythSpawnInDark`. Nothing makes either call conditional. Since `SilkySong` calls `addSpawns()` once during setup, the biome entry is always present.

The smallest change that fits the file is a guard around that one `addSpawn` call. The guard reads a system property through `Boolean.getBoolean`, which is plain standard library. Nothing in the file points to a config system, so I won't build one just for this flag. A general list of mobs to switch off would be more than anyone is asking for.

I keep the `method_20637` registration unconditional. It only describes how and where the mob may be placed. Other spawn paths probably still consult it, so leaving it in place keeps those paths working. Without the biome entry, the natural spawner never chooses the mob anyway. I put the property name in a public constant so the comments and any later code can point to a single spelling.

Some edge cases. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. So an unset property, "false" or "yes" all leave spawning exactly as it is today, and "TRUE" turns it off. The property is read when `addSpawns` runs, which is during mod setup, so changing it later has no effect until the next launch. The other two entries on the same tag are not touched: BILEMOSQO with weight 20 and groups of four to seven, and MISSILETOAD in `class_1311.field_6294` with weight 3. The header comment says every mob gets two calls. That is no longer always true, so I add a sentence there, and I extend the comment above the JUMPSCARER call to describe the option. A test should check that, with the property unset, a biome tagged `field_36495` still gets a JUMPSCARER entry of weight 40 and size 4 to 5. It should also check that with the property set to "true" there is no JUMPSCARER entry, while the BILEMOSQO and MISSILETOAD entries remain.

Two examples. A launch with no property gives the same result as today: the JUMPSCARER biome entry at weight 40, groups 4 to 5, plus its placement rule. A launch with `-Dsilkysong.disableJumpscarerSpawns=true` skips the biome entry. The placement rule is still registered, and BOY, HUNTER, MAN, HEMOGLOBULE, HEMOGOBLIN, BILEMOSQO and MISSILETOAD are registered exactly as before.

@@ -4,6 +4,8 @@
  * placement type, a heightmap type and a spawn predicate. The three trailing numbers passed to
  * addSpawn are weight, minimum group size and maximum group size. BOY, MAN, HEMOGLOBULE and
  * HEMOGOBLIN share one selector: overworld biomes that lack tag class_6908.field_37382.
+ * The one exception to the two calls is JUMPSCARER: its biome entry is skipped when the system
+ * property named by DISABLE_JUMPSCARER_SPAWNS is "true", while its placement is always registered.
  */
 package net.bralero.silkysong.datagen;
 
@@ -26,6 +28,14 @@
 import net.minecraft.class_9169;
 
 public class SKEntityGen {
+    // System property that, when set to "true" (any case), keeps JUMPSCARER out of natural biome
+    // spawning for players who would rather not meet it. Read once, when addSpawns runs.
+    public static final String DISABLE_JUMPSCARER_SPAWNS = "silkysong.disableJumpscarerSpawns";
+
+    private static boolean jumpscarerSpawnsEnabled(){
+        return !Boolean.getBoolean(DISABLE_JUMPSCARER_SPAWNS);
+    }
+
     public static void addSpawns(){
         // Weight 10 with groups of exactly one; BOY and MAN both use the predicate
         // class_1588::method_20680 rather than a mod-specific check.
@@ -40,8 +50,12 @@
         BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld().and(BiomeSelectors.tag(class_6908.field_37382).negate()), class_1311.field_6302, SKentityTypes.MAN, 3, 1, 1);
         class_1317.method_20637(SKentityTypes.MAN, class_9169.field_48745, class_2902.class_2903.field_13203, class_1588::method_20680);
         // JUMPSCARER spawns in groups of four to five in biomes tagged class_6908.field_36495, at
-        // weight 40, the highest weight registered here.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36495), class_1311.field_6302, SKentityTypes.JUMPSCARER, 40, 4, 5);
+        // weight 40, the highest weight registered here. Launching with
+        // -Dsilkysong.disableJumpscarerSpawns=true leaves out this biome entry; the placement rule
+        // below is still registered so other ways of spawning it keep working.
+        if (jumpscarerSpawnsEnabled()) {
+            BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36495), class_1311.field_6302, SKentityTypes.JUMPSCARER, 40, 4, 5);
+        }
         class_1317.method_20637(SKentityTypes.JUMPSCARER, class_9169.field_48745, class_2902.class_2903.field_13203, JumpscarerEntity::canMythSpawnInDark);
         // HEMOGLOBULE and HEMOGOBLIN share weight 10, single groups and the same selector, and
         // each has its own underground predicate.
